The in-document search of the detail view is checked only on its happy path: one search for "casa", one step to the second hit and back, a not-found colour and a clear. Nothing pins down what happens at the last hit, whether searching the same word again piles marks onto marks, or what the next and previous actions report when there are no hits. It is also not recorded what becomes of the marks when a link shows another entry, or whether the search still works in a detail view reopened from Window > Show View. The scenario should cover these.

The scenario drives the detail view's search the way a user does. It types "casa" into the first Text of the view, presses the first button, and waits until the page has at least one span.HL. It then runs the global "next" action and waits for the body onload to become scrollToId('hl_2_1'), runs "previous" back to hl_1_1, searches for "xyzzy" to get the not-found colour, and presses the second button to clear everything. Each check is a see() under a key, and the recorded values are compared against what the test expects.

That leaves the walk over the hits half done. Only hits one and two are ever visited. The behaviour that usually breaks in such code sits at the end of the list: whether next keeps moving past the last mark, whether it is disabled there, and whether previous still works from the last hit. The "search.next.enabled" key is read at the first hit and "search.previous.enabled" at the second, where both are expected to be on. Nothing reads previous at the first hit, or either of them at the last one, after a search that finds nothing, or after the clear.

A second gap is that searching again on a page that already carries marks is never tried. If the marking code wrapped the spans of the earlier search in new spans, the hit count would grow with every search. The present lines cannot notice this, because the count is read only after the first search and after the clear.

The third gap is outside the search block. The links section clicks the cross reference to casale and the historyprevious link back to casa only after the search has been cleared, so the scenario never shows what a search that is still active does when another entry comes up. The close-and-reopen part at the end checks that the reopened views get entries and that the actions reach them, but the search field of the reopened detail view is never used.

I am keeping all of this inside the scenario's own vocabulary: see() for every observation, waitUntil() for anything the browser does asynchronously, and the same two buttons and actions the existing lines use. I assert no value in code. The expectations file decides what is right, so the new keys pin whatever the program does today, and a later regression shows up as a changed value. That also means I do not have to guess whether marks survive navigation. I only record the count, the text and the next state under xref.search.hits, xref.search.text, xref.search.next.enabled and historyprevious.search.hits.

The two JavaScript snippets are repeated many times, inside and outside lambdas. I am pulling them into two string constants, HITS and ONLOAD, instead of helper methods that call evaluate. I do not know which checked exceptions evaluate declares or which functional interface waitUntil takes. A constant passed to evaluate inside the lambda compiles exactly as the current inline strings do, while a helper method might not. The search and clear steps become two small private methods, searchFor and clearSearch, plus waitForHits for the "at least one mark" wait. They are declared throws Exception where they call waitUntil, which is always legal because drive already throws Exception.

For the walk to the last hit I read the hit count once as a Double, which is what the existing instanceof Double check shows evaluate returns for a length. I then run next count-minus-one times. I do not wait for a guessed id like hl_3_1, because I only know the ids for hits one and two. Instead each step waits until onload differs from its value before the step. The comparison uses Objects.equals, so a null onload cannot throw, and that needs the java.util.Objects import. Each variable captured by the lambda is declared inside the loop body, so it is effectively final.

Take an example. If the casa page carries three marks, the present lines go hl_1_1, hl_2_1, hl_1_1 and stop. The new lines then step twice, first to hl_2_1 and then to the third hit. At that point they record onload under search.last.onload and both enabled states, run previous once, and record where that lands. If the page carries exactly two marks, the loop runs once, from hl_1_1 to hl_2_1. A single mark cannot happen here, because the existing wait for hl_2_1 already requires a second one.

After the walk I search "casa" again and wait for hl_1_1. I am assuming a fresh search starts at the first hit, which is what the very first search shows, since previous from hit two lands on hl_1_1. I then record search.again.hits, which should match search.hits if marks are not nested. At that moment onload is on the hit before the last, which is hl_1_1 when the page carries only two marks, so then the wait does not really wait for the new search.

The not-found and cleared states get their enabled flags recorded, and the cleared state also gets its background. That background should presumably go back to normal after being the not-found colour, but today only the not-found colour is pinned. The existing keys keep their names and positions in the sequence. The cleared hit count still comes from waiting for zero marks, now through clearSearch.

In the links section the search for "casa" is started again before the cross reference is clicked, and cleared after the historyprevious link brings casa back. Whatever follows therefore starts from an unmarked page just as before. This matters for the copy step above it, which is unaffected because it comes earlier. It also matters for the later h1-based checks, although textContent would not change with spans anyway. The history back and forward checks that follow then see the same entries as today, assuming, probably correctly, that clearing does not add a history entry.

In the reopened part I take the Text and the buttons from view(DetailView.ID) again, because the old references belong to the closed view. I record the text of the fresh field and search for "mare", which is the entry just shown. I then wait for marks and record the count and the state of action("next"), which checks that the retargeted action follows the new view. Finally I clear again before the existing preferite click, so the following steps see the same unmarked page as before.

The end of the scenario still compares loggedErrors() with what it was before the views were closed. Any exception the new search steps raise inside the reopened view therefore also surfaces under reopened.errors, and I need no separate check for that.

The test must pin the walk to the last hit, the enabled states at the first hit, the last hit, not-found and cleared, the unchanged count on a second search, the fate of the marks across a cross reference and back, and a working search in the reopened detail view. The one caller runs the scenario by name and keeps working unchanged. Only the list of seen keys grows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +33,12 @@
  */
 public class IndexDetailScenario extends Scenario {
 
+	/** The number of search marks in the page of the detail view. */
+	private static final String HITS = "return document.querySelectorAll('span.HL').length";
+
+	/** The scrolling the page of the detail view does when loaded, that is the current hit. */
+	private static final String ONLOAD = "return document.body.getAttribute('onload')";
+
 	@Override
 	protected void drive(int run) throws Exception {
 		IViewPart index = view(IndexView.ID);
@@ -78,28 +85,53 @@
 		// in-document search: the hits are marked, next and previous hit move between them
 		Text search = find(detail, Text.class).get(0);
 		Button[] buttons = find(detail, Button.class).toArray(new Button[0]);
-		search.setText("casa");
-		buttons[0].notifyListeners(SWT.Selection, null);
-		waitUntil(() -> evaluate("return document.querySelectorAll('span.HL').length") instanceof Double
-				&& (Double) evaluate("return document.querySelectorAll('span.HL').length") > 0);
-		see("search.hits", evaluate("return document.querySelectorAll('span.HL').length"));
+		searchFor(search, buttons[0], "casa");
+		waitForHits();
+		see("search.hits", evaluate(HITS));
 		see("search.background", search.getBackground().getRGB());
+		see("search.first.onload", evaluate(ONLOAD));
+		see("search.first.previous.enabled", action("previous").isEnabled());
 		IAction next = action("next");
 		see("search.next.enabled", next.isEnabled());
 		next.run();
-		waitUntil(() -> "scrollToId('hl_2_1')".equals(evaluate("return document.body.getAttribute('onload')")));
-		see("search.next.onload", evaluate("return document.body.getAttribute('onload')"));
+		waitUntil(() -> "scrollToId('hl_2_1')".equals(evaluate(ONLOAD)));
+		see("search.next.onload", evaluate(ONLOAD));
+		see("search.next.hits", evaluate(HITS));
 		see("search.previous.enabled", action("previous").isEnabled());
 		action("previous").run();
-		waitUntil(() -> "scrollToId('hl_1_1')".equals(evaluate("return document.body.getAttribute('onload')")));
-		see("search.previous.onload", evaluate("return document.body.getAttribute('onload')"));
-		search.setText("xyzzy");
-		buttons[0].notifyListeners(SWT.Selection, null);
+		waitUntil(() -> "scrollToId('hl_1_1')".equals(evaluate(ONLOAD)));
+		see("search.previous.onload", evaluate(ONLOAD));
+
+		// next hit walks up to the last hit, previous hit leaves it again
+		int total = ((Double) evaluate(HITS)).intValue();
+		for (int hit = 1; hit < total; hit++) {
+			Object before = evaluate(ONLOAD);
+			next.run();
+			waitUntil(() -> !Objects.equals(before, evaluate(ONLOAD)));
+		}
+		see("search.last.onload", evaluate(ONLOAD));
+		see("search.last.next.enabled", next.isEnabled());
+		see("search.last.previous.enabled", action("previous").isEnabled());
+		Object last = evaluate(ONLOAD);
+		action("previous").run();
+		waitUntil(() -> !Objects.equals(last, evaluate(ONLOAD)));
+		see("search.last.previous.onload", evaluate(ONLOAD));
+
+		// searching again on a marked page starts from the first hit and marks the same hits
+		searchFor(search, buttons[0], "casa");
+		waitUntil(() -> "scrollToId('hl_1_1')".equals(evaluate(ONLOAD)));
+		see("search.again.hits", evaluate(HITS));
+
+		searchFor(search, buttons[0], "xyzzy");
 		see("search.notfound.background", search.getBackground().getRGB());
-		buttons[1].notifyListeners(SWT.Selection, null);
-		waitUntil(() -> Double.valueOf(0).equals(evaluate("return document.querySelectorAll('span.HL').length")));
-		see("search.cleared.hits", evaluate("return document.querySelectorAll('span.HL').length"));
+		see("search.notfound.next.enabled", next.isEnabled());
+		see("search.notfound.previous.enabled", action("previous").isEnabled());
+		clearSearch(buttons[1]);
+		see("search.cleared.hits", evaluate(HITS));
 		see("search.cleared.text", search.getText());
+		see("search.cleared.background", search.getBackground().getRGB());
+		see("search.cleared.next.enabled", next.isEnabled());
+		see("search.cleared.previous.enabled", action("previous").isEnabled());
 
 		// copy: the selection of the page goes to the clipboard through Edit > Copy
 		page.activate(detail);
@@ -111,11 +143,19 @@
 		see("copy", String.valueOf(clipboard.getContents(TextTransfer.getInstance())).trim());
 		clipboard.dispose();
 
-		// links: a cross reference, the previous entry of the history
+		// links: a cross reference, the previous entry of the history, and what becomes of the
+		// marks of a search made before following them
+		searchFor(search, buttons[0], "casa");
+		waitForHits();
 		click("a[href$='Lemma00002']");
 		see("xref", waitForEntry("casale"));
+		see("xref.search.hits", evaluate(HITS));
+		see("xref.search.text", search.getText());
+		see("xref.search.next.enabled", next.isEnabled());
 		click("a[href^='historyprevious:']");
 		see("historyprevious", waitForEntry("casa"));
+		see("historyprevious.search.hits", evaluate(HITS));
+		clearSearch(buttons[1]);
 
 		// history back and forward actions
 		IAction back = action("historyBack");
@@ -175,6 +215,16 @@
 		input = find(view(IndexView.ID), Combo.class).get(0);
 		input.setText("mare");
 		see("reopened.index", waitForEntry("mare"));
+		// the search of the reopened detail view starts empty and marks the hits of its page
+		Text reopenedSearch = find(view(DetailView.ID), Text.class).get(0);
+		Button[] reopenedButtons = find(view(DetailView.ID), Button.class).toArray(new Button[0]);
+		see("reopened.search.text", reopenedSearch.getText());
+		searchFor(reopenedSearch, reopenedButtons[0], "mare");
+		waitForHits();
+		see("reopened.search.hits", evaluate(HITS));
+		see("reopened.search.next.enabled", action("next").isEnabled());
+		clearSearch(reopenedButtons[1]);
+		see("reopened.search.cleared.hits", evaluate(HITS));
 		click("a[href^='preferite:']");
 		// the views that follow the detail view, reopened after it has shown an entry
 		for (String view : new String[] { HistoryView.ID, PreferiteView.ID }) {
@@ -208,6 +258,20 @@
 		browser().execute("document.querySelector(\"" + selector + "\").click()");
 	}
 
+	private static void searchFor(Text search, Button find, String text) {
+		search.setText(text);
+		find.notifyListeners(SWT.Selection, null);
+	}
+
+	private void waitForHits() throws Exception {
+		waitUntil(() -> evaluate(HITS) instanceof Double && (Double) evaluate(HITS) > 0);
+	}
+
+	private void clearSearch(Button clear) throws Exception {
+		clear.notifyListeners(SWT.Selection, null);
+		waitUntil(() -> Double.valueOf(0).equals(evaluate(HITS)));
+	}
+
 	private static IAction toggle(IViewPart view, String language) {
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
 			if (item.getId() != null && item.getId().endsWith(language)) {
